The two lookups that find a delivery time slot by id, findTimeSlotForCartItems and findTimeSlotForHubSwitcher, are harder to follow than their rules. Both walk the list by index, carry a mutable result and wrap plain list reads in a catch for every exception. In the cart lookup, a selected slot that is closed and last in the list even relies on an out-of-range read, which is then logged as an error. Please simplify both so that the rules can be read directly. The slots returned must stay the same, but the ordinary "no later slot" case should no longer log an error.

Both functions answer a small question. findTimeSlotForCartItems wants the slot with the selected id if it is open, otherwise the slot directly after it if that one is open, otherwise null. findTimeSlotForHubSwitcher wants the slot with the given id only if it is open. The present code hides these rules behind an index loop, a nested condition, a selectedTimeSlot variable that starts as null, and a try block inside the loop.

The worst part is the end of the list in findTimeSlotForCartItems. When the matching slot is closed, the code reads timeSlotForCartItems[i + 1] without checking that the index exists. For the last slot that read throws, the catch logs e.message through Timber.e, the loop runs out and the function returns null. The result is right, but a perfectly normal state, the last slot of the day being closed, is handled as an exception and leaves an error in the log. The comment above the read has to explain all of this.

In findTimeSlotForHubSwitcher the try block protects nothing useful. It reads allTimeSlots[i] a second time, although the same element has just been read into timeSlot outside the try. The null check on that second read is equally redundant, because timeSlot.id has already been accessed on the same element. So the catch only adds noise and a suggestion of danger that the code does not have.

For the cart lookup I separate finding the match from deciding what to return. indexOfFirst gives the position of the first slot with the selected id, and -1 means null. An open match is returned at once. For a closed match, getOrNull(selectedIndex + 1) followed by takeIf states the fallback, including the case where no later slot exists. I considered keeping the loop and only adding a bounds check before the read, but that would leave the mutable result and the nesting in place. Searching for any later open slot would be shorter, but it would be a different rule: the fallback covers exactly one following slot.

For the hub switcher I use firstOrNull on the id and then takeIf on isOpen. The order matters. Putting both conditions into one predicate would skip a closed match and could return a later slot with the same id, whereas today the first match decides and a closed one gives null. I keep the null test on hubSwitcherTimeSlotId inside the predicate, so a null id still matches nothing, even if a slot itself has a null id. The cart lookup gets the same protection from an early return on a null selectedTimeSlotID.

Take a cart list holding only slot A, closed, with A selected. Now the loop matches at i = 0, reads index 1 of a list of size 1, catches the exception, logs it and returns null. With the new lines selectedIndex is 0, getOrNull(1) is null and the function returns null without logging. With A closed, B open and A selected, both forms return B from the cart lookup. The hub switcher lookup with the same two slots and id A returns null in both forms, since it has no fallback.

The lost log entry is the one intended difference. Dropping the catch also means that an exception thrown by isOpen itself would now propagate, but that is probably a plain getter, so I see no reason to keep a catch for it. With both catch blocks gone the Timber import has no purpose here and goes too. The signatures stay as they are. MenuChartsActivity enters through handleCheckCartResponseForMenuScreen, so it probably reaches these lookups only indirectly and needs no change.

Tests should pin down the cart lookup for an open match, a closed match with an open follower, a closed match with a closed follower followed by an open third slot (which must give null), a closed last slot, an unknown id and a null id. For the hub switcher, the important cases are a closed match followed by an open slot, and two slots sharing an id where only the second is open. Both must give null.

@@ -17,7 +17,6 @@
 import com.app.makano.shoppingcart.db.entity.TimeSlotEntity
 import com.app.makano.shoppingcart.model.ShoppingCartState
 import com.app.makano.shoppingcart.viewmodel.ShoppingCartViewModel
-import timber.log.Timber
 
 object CheckCartHelper {
     @JvmStatic
@@ -92,29 +91,14 @@
         selectedTimeSlotID: String?,
         timeSlotForCartItems: List<TimeSlot>?
     ): TimeSlot? {
-        var selectedTimeSlot: TimeSlot? = null
         // A null or empty list, or a null id, gives null.
-        if (timeSlotForCartItems.isNullOrEmpty()) return selectedTimeSlot
-        val listSize = timeSlotForCartItems.size
-        for (i in 0 until listSize) {
-            val timeSlot = timeSlotForCartItems[i]
-            if (selectedTimeSlotID != null && selectedTimeSlotID == timeSlot.id) {
-                try {
-                    if (timeSlot.isOpen) return timeSlot
-                    // If the matching slot is the last one and closed, this read is out of range.
-                    // The exception is caught and logged, the loop continues and the result stays
-                    // null.
-                    val nextOpenTimeSlot: TimeSlot? = timeSlotForCartItems[i + 1]
-                    if (nextOpenTimeSlot != null && nextOpenTimeSlot.isOpen) {
-                        selectedTimeSlot = nextOpenTimeSlot
-                    }
-                    return selectedTimeSlot
-                } catch (e: Exception) {
-                    Timber.e(e.message)
-                }
-            }
-        }
-        return selectedTimeSlot
+        if (selectedTimeSlotID == null || timeSlotForCartItems.isNullOrEmpty()) return null
+        val selectedIndex = timeSlotForCartItems.indexOfFirst { selectedTimeSlotID == it.id }
+        if (selectedIndex == -1) return null
+        val selectedTimeSlot = timeSlotForCartItems[selectedIndex]
+        if (selectedTimeSlot.isOpen) return selectedTimeSlot
+        // If the closed match is the last slot, there is no next one and the result is null.
+        return timeSlotForCartItems.getOrNull(selectedIndex + 1)?.takeIf { it.isOpen }
     }
 
     /**
@@ -125,29 +109,17 @@
         ordersCalculationItemsLists: List<OrdersCalculationItemsList>?,
         hubSwitcherTimeSlotId: String?
     ): TimeSlot? {
-        var selectedTimeSlot: TimeSlot? = null
         // timeSlotInformation is checked for null before its list is read.
         if (ordersCalculationItemsLists.isNullOrEmpty()
             || ordersCalculationItemsLists[0].timeSlotInformation == null
             || ordersCalculationItemsLists[0].timeSlotInformation.listOfTimeSlots.isEmpty()
-        ) return selectedTimeSlot
+        ) return null
         val allTimeSlots =
             ordersCalculationItemsLists[0].timeSlotInformation.listOfTimeSlots
-        val listSize = allTimeSlots.size
-        for (i in 0 until listSize) {
-            val timeSlot = allTimeSlots[i]
-            if (hubSwitcherTimeSlotId != null && hubSwitcherTimeSlotId == timeSlot.id) {
-                try {
-                    val hubSwitcherTimeSlot: TimeSlot? = allTimeSlots[i]
-                    // A closed match returns null at once rather than searching further.
-                    if (hubSwitcherTimeSlot != null && hubSwitcherTimeSlot.isOpen) selectedTimeSlot = hubSwitcherTimeSlot
-                    return selectedTimeSlot
-                } catch (e: Exception) {
-                    Timber.e(e.message)
-                }
-            }
-        }
-        return null
+        // The first match decides: a closed one gives null rather than searching further.
+        return allTimeSlots
+            .firstOrNull { hubSwitcherTimeSlotId != null && hubSwitcherTimeSlotId == it.id }
+            ?.takeIf { it.isOpen }
     }
 
     /**
